The location recommendation card is brought in line with its switch state by the same block of code, written out separately for switching on, switching off and resetting the card before parent verification. Anyone changing how the card is refreshed has to find and alter all three, and a missed one would leave the card showing the wrong state. Keep that logic in one place, with card behaviour and message order unchanged.

Three methods each carry their own copy of one operation: handleRecommendSwitchOn, verifyParentAccountWhenChildModeOpen and handleRecommendSwitchOff. Each checks that authorizationCard is non-null, creates a one-element array holding SWITCH, writes a state into the first data item under attr[0], and sends the card as UPDATE_CARD_DATA. The only thing that really varies is the value, STATE_ON in the first and STATE_OFF in the other two. The array adds nothing, since its single element is read straight back, and the remark explaining why index 0 is safe sits in only one of the copies.

I want one private method that takes the state and does the whole operation, including the check for a missing card. I considered leaving that check with the callers, but all three treat a missing card the same way, by skipping both the write and the message, so the check belongs with the operation. I also considered going further and merging the on and off handlers into one method with a boolean. I decide against it because they differ in more than the state: the on path passes isNeedRefreshCloud through to the setter and goes on to look at location permissions, while the off path passes false for both setter arguments.

Order is the detail to watch. When switching on, the card message goes out before LOCAL_RECOMMEND_SWITCH_CHANGE; when switching off, it goes out after. Pulling that event into the shared method would reverse one of the two, and the verification path does not send it at that point at all. So the event stays with the callers, and each call sits exactly where its block sits today. The comment saying why the card is forced to "off" before verification describes that caller's intent, so it stays there, while the index 0 remark moves into the shared method, where it covers every use.

Take a cached card whose first item has "switch" set to "off". Switching on today puts "on" under attr[0], which is "switch", and sends that card once; afterwards the shared method receives "on", puts it under SWITCH, the same key, and sends the same object once. With authorizationCard null, switching off today stores the setting, sends LOCAL_RECOMMEND_SWITCH_CHANGE and no card message. Afterwards the method returns early, so the outcome is identical.

A test should pin down both of those cases, plus the verification path: with a card cached, one UPDATE_CARD_DATA message carrying "off" goes out before EXIT_HALF_SCREEN is posted. It should also fix the relative order of the card message and the switch change event for on and for off, as that is what a later tidy-up could most easily disturb. The new method is private and no signature changes, so the registration of this class through collectActions in PhoneActionsManager is unaffected.

@@ -332,13 +332,7 @@
     private void handleRecommendSwitchOn(boolean isNeedRefreshCloud) {
         VaLog.d(TAG, "handleRecommendSwitchOn");
         MasterSwitchesUtil.setLocationRecommendEnabled(true, isNeedRefreshCloud);
-        if (Objects.nonNull(authorizationCard)) {
-            String[] attr = {SWITCH};
-            // Index 0 is the only data item that getDisplayCardPayload adds.
-            authorizationCard.getCard().getTemplateData().getDataList().get(0).put(attr[0], STATE_ON);
-            VaBus.sendMessage(PhoneUnitName.XIAO_YI_APP,
-                    new VaMessage(FloatUiEvent.UPDATE_CARD_DATA, authorizationCard));
-        }
+        refreshAuthorizationCard(STATE_ON);
         VaBus.sendEvent(PhoneUnitName.VOICE_UI, PhoneEvent.LOCAL_RECOMMEND_SWITCH_CHANGE);
         // 申请系统权限
         if (!hasLocalPermission()) {
@@ -366,13 +360,9 @@
                 handleRecommendSwitchOn(true);
             }
         };
-        if (Objects.nonNull(authorizationCard)) {
-            String[] attr = {SWITCH};
-            // The card is forced to "off" before verification, so it shows off until the callback
-            // succeeds and handleRecommendSwitchOn sets it to "on".
-            authorizationCard.getCard().getTemplateData().getDataList().get(0).put(attr[0], STATE_OFF);
-            VaBus.sendMessage(PhoneUnitName.XIAO_YI_APP, new VaMessage(FloatUiEvent.UPDATE_CARD_DATA, authorizationCard));
-        }
+        // The card is forced to "off" before verification, so it shows off until the callback
+        // succeeds and handleRecommendSwitchOn sets it to "on".
+        refreshAuthorizationCard(STATE_OFF);
         VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
         HmsService hmsService = VoiceRouter.createService(HmsService.class);
         // The account type is checked again to choose the verification message. If neither
@@ -394,12 +384,21 @@
         // 关闭本地开关
         MasterSwitchesUtil.setLocationRecommendEnabled(false, false);
         VaBus.sendEvent(PhoneUnitName.VOICE_UI, PhoneEvent.LOCAL_RECOMMEND_SWITCH_CHANGE);
-        if (Objects.nonNull(authorizationCard)) {
-            String[] attr = {SWITCH};
-            authorizationCard.getCard().getTemplateData().getDataList().get(0).put(attr[0], STATE_OFF);
-            VaBus.sendMessage(PhoneUnitName.XIAO_YI_APP,
-                    new VaMessage(FloatUiEvent.UPDATE_CARD_DATA, authorizationCard));
-        }
+        refreshAuthorizationCard(STATE_OFF);
+    }
+
+    /**
+     * Writes the given state, STATE_ON or STATE_OFF, into the cached location switch card and
+     * resends it. Does nothing while no such card is cached.
+     */
+    private void refreshAuthorizationCard(String switchState) {
+        if (Objects.isNull(authorizationCard)) {
+            return;
+        }
+        // Index 0 is the only data item that getDisplayCardPayload adds.
+        authorizationCard.getCard().getTemplateData().getDataList().get(0).put(SWITCH, switchState);
+        VaBus.sendMessage(PhoneUnitName.XIAO_YI_APP,
+                new VaMessage(FloatUiEvent.UPDATE_CARD_DATA, authorizationCard));
     }
 
     private void registerEventListener() {
